A bank card result hands back only raw recognised text. When recognition reads nothing, an object of empty strings still arrives, and a misread digit or an out-of-date card looks the same as a good one. Every app has to work this out for itself.

We want a result to say whether it holds a card worth using: the number without its separators, whether its check digit holds, and whether the card has expired, with an unreadable date kept distinct from both answers. The existing texts and the parcel layout must stay as they are.

Today parseData copies text and judges nothing. It takes cardNumber from "cardNum" and validTime from "validTime" through optString, and its own comment says that an absent key gives an empty string. So a JSON object with none of the card keys still produces a Data object, filled with empty strings. A caller who tests data against null learns only that some object came back, not that a card was read.

The callers' side makes this matter. As far as I know the program, the service manager answers failures with a code alone, and answers success with Code.OK and the parsed data when there is a JSON object. That leaves Code.OK covering both a clean read and a useless one, so the missing judgement belongs on the result itself.

Card numbers carry their own evidence, because the last digit is a Luhn check digit. Recognition errors are mostly single wrong digits, which is exactly what that check catches. Take "4111 1111 1111 1111": the weighted sum is 30, which divides by ten, so the number holds. If the final digit is misread as 7, the sum is 36 and it fails. At present both strings come through as equally good text, with nothing to tell them apart.

Before that check can run, the number needs cleaning. The recognised text may well contain spaces or dashes between digit groups, so cardDigits drops those two characters and then insists on 12 to 19 plain digits. Anything else gives null, including the empty string and a number where a letter was read for a digit. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts and the subtraction in the sum would then go wrong.

I could normalise inside parseData and store the cleaned number in cardNumber. That would be shorter, but it would change the text existing callers receive, and some of them may show it as printed on the card. Rejecting bad data there by returning null is worse, since it would hide the other fields that were read correctly. Separate readings on top of the untouched strings avoid both problems.

The same thinking rules out new constructor properties. Data is written to a parcel positionally, ending with validTime, and a stored flag would have to travel too or be lost on the other side. Functions that compute from the existing strings need no parcel slot, so the write order stays put. They also stay correct if a caller assigns a corrected number after the user has fixed it, where a flag computed at parse time would go stale.

Expiry is less certain than the number, because I cannot tell from this code which format the service uses for validTime. A month, a slash and a two- or four-digit year is probably the common case, as that is how cards are printed, and it still has to be checked against real responses. I accept that shape, tolerate spaces around the slash, and treat everything else as unreadable. A month outside 1 to 12 counts as unreadable too, so "13/27" yields no answer instead of a wrong one.

That makes three outcomes, so isExpired returns a nullable Boolean: true, false, or null when no date can be read. A plain Boolean would force a guess. Some debit cards probably carry no expiry date at all, and calling them expired would be false, while calling them valid would claim something nobody read. The cost is that Kotlin callers must compare with true or false explicitly, which seems fair for a reading that may not exist.

The boundary needs care, since a card is good through the last day of its printed month. I compare year times twelve plus month on both sides, adding one to the calendar's month because it counts from zero. For "08/24" the card side is 24296. On 31 August 2024 the current side is also 24296, so the card is not expired; on 1 September it is 24297 and the card is. Two-digit years are taken as 20xx.

The current date comes in as a parameter with a default, mainly so that the month boundary can be tested without depending on the clock. I ask for a GregorianCalendar and not a bare Calendar, because Calendar.getInstance may return a Buddhist calendar in some locales, and its year would make nearly every card look expired. JvmOverloads keeps the no-argument call available to Java code, which matters for an SDK.

On the response itself, hasUsableCard joins these readings. It is false when data is null or the number fails, and false when the card is known to be expired. An unreadable date does not block it, for the reason given above, and its comment has to say so. It leaves the status code alone: a failed call normally carries no data, so it answers false anyway, and the function stays clear of which codes mean success.

Tests should pin the sample number as valid with spaces, with dashes and bare, and as invalid with its last digit altered. They should cover an empty number, an 11-digit one and a null data. For dates I would fix "08/24" on both sides of the month's end, "08/2024" giving the same answers, and "13/27" and empty text both giving null. One more case should send a Data object through a parcel and confirm that the strings come back unchanged and the readings agree.

@@ -3,13 +3,16 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the code, then a 1
  * or 0 presence flag, then the Data fields, and each CREATOR reads them back in that same order,
  * so the two sides must change together. parseData turns a JSON object into Data, taking
- * cardNumber from the "cardNum" key.
+ * cardNumber from the "cardNum" key. The card number's check digit and the expiry date are judged
+ * from those texts on demand, so none of that is stored or written to the parcel.
  */
 package com.pelnerex.ai.sdk.msaiserversdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class BankCardResponse(
     var code: Int,
@@ -31,6 +34,16 @@
         return 0
     }
 
+    /**
+     * Whether a card with a sound number was read that is not known to be expired. A card whose
+     * expiry date cannot be read still counts as usable; ask Data.isExpired to tell the two apart.
+     */
+    @JvmOverloads
+    fun hasUsableCard(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val card = data ?: return false
+        return card.isCardNumberValid() && card.isExpired(now) != true
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankCardResponse> {
@@ -49,7 +62,8 @@
 
         /**
          * optString gives an empty string for an absent key, so every field built here is non-null
-         * even though Data allows null.
+         * even though Data allows null. Non-null data therefore does not mean that a card was read;
+         * hasUsableCard answers that.
          */
         internal fun parseData(jsonObject: JSONObject): Data {
             return Data(
@@ -59,6 +73,22 @@
                 cardType = jsonObject.optString("cardType"),
                 validTime = jsonObject.optString("validTime")
             )
+        }
+
+        /**
+         * Luhn check: every second digit from the right is doubled, with 9 taken off a two-digit
+         * result, and the sum must be a multiple of ten. Expects plain digits only.
+         */
+        private fun passesLuhn(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
         }
     }
 
@@ -79,6 +109,38 @@
             parcel.writeString(validTime)
         }
 
+        /**
+         * The card number without spaces and dashes, or null when the rest is not a run of digits
+         * of card number length.
+         */
+        fun cardDigits(): String? {
+            val digits = cardNumber.orEmpty().filterNot { it == ' ' || it == '-' }
+            return if (digits.length in CARD_NUMBER_LENGTHS && digits.all { it in '0'..'9' }) digits else null
+        }
+
+        /**
+         * Whether the card number is complete and its check digit holds.
+         */
+        fun isCardNumberValid(): Boolean {
+            val digits = cardDigits() ?: return false
+            return passesLuhn(digits)
+        }
+
+        /**
+         * Whether the card is past its expiry month, or null when validTime holds no readable date.
+         */
+        @JvmOverloads
+        fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+            val match = EXPIRY_PATTERN.matchEntire(validTime.orEmpty().trim()) ?: return null
+            val (monthText, yearText) = match.destructured
+            val month = monthText.toInt()
+            if (month !in 1..12) return null
+            val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+            // Calendar months count from zero; a card stays good to the end of its printed month.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year * 12 + month < now.get(Calendar.YEAR) * 12 + currentMonth
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -87,6 +149,11 @@
          * Naming the companion CREATOR lets the outer creator call Data.createFromParcel directly.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            private val CARD_NUMBER_LENGTHS = 12..19
+
+            // month, slash, then a two- or four-digit year
+            private val EXPIRY_PATTERN = Regex("([0-9]{1,2})\\s*/\\s*([0-9]{2}|[0-9]{4})")
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
                     parcel.readString(),
